The counting printers only cover a fixed set of numbers. Someone who wants the sum of the indices below 100, or a base plus seven doublings, finds no method for it and has to have another near-identical one written. Let callers choose the numbers themselves: the bound for the sum, and the base, step and pass count for the additive and doubling values. Zero or negative counts should simply mean no passes. Large inputs must never print a wrapped number; a doubling too large to represent should fail with ArithmeticException. Every existing method keeps its output.

The opening comment describes the class as a set of public final methods that take no arguments, each printing a fixed result. Two of the three shapes it lists are really small calculations: a sum of the indices below a bound, and a base plus an amount built in a loop. In both, the numbers that matter are written into the method, so the class can only answer the questions somebody has already thought of.

printSumUpTo65 shows the cost. Its loop runs while i is below the literal 65, and nothing else about it is particular to 65. printSumUpTo97 has the same loop opening with 97 in place of 65, and its comment calls 4656 the largest total in the class. So a caller who wants the indices below 100 summed has nothing to call, although the arithmetic is identical. The only way forward today is another method with one literal changed.

I want one method per counting shape that takes the numbers from the caller: printSumUpTo with a bound, printValueByAdding with a base, a step and a pass count, and printValueByDoubling with a base and a pass count. Addition and doubling stay separate because they start from different values, 0 and 1, and a single method with a mode argument would have to explain what the step means when doubling. I leave the text shape alone: joining two strings of the caller's own and printing them is one expression, and there is no number to vary.

I considered turning the fixed methods into one-line calls to the new ones. It would shorten the class, but it touches a great many bodies for no visible gain, and the purpose here is to let callers pick numbers. The fixed methods are public, so they are probably called by name elsewhere; they keep their signatures and bodies. The names I add are also final, which would clash with a subclass that already declares the same signature. That is unlikely, but worth a quick search before merging.

The part that needs care is range. The comment on printSumUpTo65 says an int holds every total in the class, which is a fair claim while the bounds are fixed and small. It stops being fair once the bound is an argument. The sum for a bound n is n(n-1)/2, so 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. I therefore accumulate in a long, which is wide enough for any int bound, and the printed text is still the plain decimal form.

The additive value is safe in the same way: the product of two ints, plus a third int, always fits in a long. Doubling is different, because it outgrows a long quickly. After 62 passes exp is 2 to the power 62, and adding any int base still fits; one more doubling would wrap to a negative number. I use Math.multiplyExact for the doubling step, so the 63rd pass throws ArithmeticException before anything is printed. A silent wrong number would be worse in a method whose only output is the number, and clamping the count would be just as misleading.

Small and negative counts need no special branch. A bound of 0 or less never enters the loop and prints 0. With no passes, the additive method prints the base alone, and the doubling method prints the base plus 1, because exp starts at 1. That last result can look odd, so I state it in the method comment. Rejecting negatives would add an error path that the loops do not need.

Two examples make the difference concrete. For a bound of 65, printSumUpTo65 prints 2080, and the new method given 65 prints 2080 as well; given 100, for which there is no method now, it prints 4950. For doubling, the comment on printValue58 works out 42 + 16 = 58 from four doublings. The new method given 42 and 4 prints the same 58, and given 42 and 7 it prints 170, since seven doublings make 128.

Three comments become untrue and have to move with the code. The opening one can no longer say that the methods take no arguments, nor that each result comes only from local constants. The remark about an int holding every total must be limited to the fixed ones, and so must the claim that 4656 is the largest total in the class, because a caller can now ask for a bigger one.

A test should capture standard output and compare the new methods with fixed ones, such as 65 against printSumUpTo65 and 42 with 4 passes against printValue58. It should then pin the edges: bounds of 0 and -3 both print 0, a bound of 65537 prints 2147516416, and no passes gives the base or the base plus 1 depending on the method. For doubling from a base of 0, 62 passes should print 4611686018427387904, and 63 should throw and leave the output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call, from public final methods that take
- * no arguments. The class has no fields and the methods share no state, so they may be called in
- * any order and any number of times with the same output. Three shapes repeat: two string literals
- * joined and printed, a loop that sums the indices below a bound, and a base plus an amount built
- * in a loop, either by repeated addition from 0 or by repeated doubling from 1. Each result is
- * computed fresh from local constants and is never returned to the caller.
+ * Prints results to standard output, one line per call, from public final methods. Most take no
+ * arguments and print a fixed result; three take the numbers for their loop from the caller. The
+ * class has no fields and the methods share no state, so they may be called in any order and any
+ * number of times, and the same call always has the same output. Three shapes repeat: two string
+ * literals joined and printed, a loop that sums the indices below a bound, and a base plus an
+ * amount built in a loop, either by repeated addition from 0 or by repeated doubling from 1. Each
+ * result is computed fresh from local constants or arguments and is never returned to the caller.
  */
 package app.output;
 
@@ -63,6 +64,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Sums i from 0 up to but not including bound and prints the total, so 32 prints 496. A bound
+     * of 0 or less leaves nothing to add and prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds it for any int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printText3() {
         String a = "btqrlqjaanualfaf";
         String b = "cjbboenaqbcgxqyb";
@@ -118,8 +132,8 @@
     }
 
     /**
-     * A bound of 65 covers 0 through 64 and prints 2080. An int holds this and every other total
-     * in the class without overflow.
+     * A bound of 65 covers 0 through 64 and prints 2080. An int holds this and every other fixed
+     * total in the class without overflow.
      */
     public final void printSumUpTo65() {
         int sum = 0;
@@ -195,6 +209,36 @@
     }
 
     /**
+     * Adds step to exp once per pass, starting from 0, and prints base + exp. If passes is 0 or
+     * less, exp stays 0 and base is printed alone.
+     */
+    public final void printValueByAdding(int base, int step, int passes) {
+        // As a long, exp cannot overflow for any int step and passes.
+        long exp = 0;
+        for (int i = 0; i < passes; i++) {
+            exp += step;
+        }
+        long res = base + exp;
+        System.out.println(res);
+    }
+
+    /**
+     * Doubles exp once per pass, starting from 1, and prints base + exp. If passes is 0 or less,
+     * exp stays 1 and base + 1 is printed.
+     *
+     * @throws ArithmeticException if passes is above 62, because exp no longer fits in a long
+     */
+    public final void printValueByDoubling(int base, int passes) {
+        long exp = 1;
+        for (int i = 0; i < passes; i++) {
+            // A plain exp *= 2 would wrap to a negative number on the 63rd pass.
+            exp = Math.multiplyExact(exp, 2L);
+        }
+        long res = base + exp;
+        System.out.println(res);
+    }
+
+    /**
      * Four doublings make exp 16, so 42 + 16 = 58.
      */
     public final void printValue58() {
@@ -401,7 +445,7 @@
     }
 
     /**
-     * Prints 96 * 97 / 2 = 4656, the largest total in the class.
+     * Prints 96 * 97 / 2 = 4656, the largest fixed total in the class.
      */
     public final void printSumUpTo97() {
         int sum = 0;
